The specifications dialog always opens on the first package, its first spec and a quantity of 1. A buyer who has already chosen something and opens it again to adjust the quantity has to find everything anew. Callers should be able to say which package, spec and quantity it opens with, and picture, stock, labels and prices should match, including the VIP price from the start. A choice that no longer exists should open as today, and a quantity above stock should be lowered to it. Showing the same dialog object again should resume its last selection. Callers that ask for nothing still start on the first entries.

The dialog already keeps its selection in a handful of fields: tindex for the package, index for the spec within it, and number for the quantity. Their defaults are 0, 0 and 1. The trouble is that showDialog does not read the two indexes when it draws the opening state. It writes the literal 0 everywhere instead: the image comes from the first combo of the first package, the marking loops test i == 0, and the labels, price and stock come from get(0). The fields and the view agree on a first opening only because the defaults happen to be zero.

That is why there is no way to open on anything else. Even if a caller could set the fields, the view would still show the first package and the first spec. GoodsDetailActivity builds a dialog from the goods' package list, sets a callback and shows it, so an earlier choice can only be carried into a new dialog if the class offers a way to hand it over.

The same hard-coded zeros also cause a mismatch when one dialog object is shown a second time. Suppose the buyer left it with tindex 1 and index 2. The loops then mark the first package while the fields still say 1 and 2. On top of that, glist.addAll runs on a list that was never emptied, so glist holds the combos of package 1 followed by those of package 0. The label would then combine the size of package 0 with the colour of the first spec of package 1.

I want the fields to be the single source for the opening state. Opening then means drawing whatever tindex, index and number hold, after checking that it is valid. A setter that fills those three is enough to start elsewhere, and showing the same object again resumes the last selection without any extra code. With untouched defaults the marks, picture, labels, stock and price come out as they do now.

An alternative is a second constructor taking the starting position. I prefer a setter because setcallback already works that way: build the object, configure it, then show it. The existing constructor call stays as it is. Another alternative is separate fields for the requested start, copied over in showDialog, but that gives two sets of indexes to keep in step and loses the natural resume.

The setter takes three ints rather than an InputGoods. The ok handler fills an InputGoods with exactly tindex, index and number, so a caller has the values at hand in its callback. InputGoods also carries a price as text, which should not come back in, because the current price belongs to the package list. I note beside setTindex that these three values are what the setter accepts, so the round trip is easy to find.

The indexes can be stale. Goods may probably be reloaded between two openings, with fewer packages or specs. hasSpec answers whether a pair of indexes points at a real combo, and checkSelection falls back to 0, 0 and 1 when it does not. Falling back as a whole matters: keeping a quantity of 3 while switching to a different spec would order three of something the buyer never picked. A reordered list of the same length cannot be detected from positions, and I accept that limit.

The quantity needs its own check, since stock may have dropped. Stock is a string, so checkSelection parses it, but only when number is above 1. An opening with the default quantity therefore never parses anything, and an odd stock value cannot make it fail where it succeeds today. If the string is not a number, the quantity becomes 1 rather than the dialog refusing to open. A requested quantity of zero or less also becomes 1.

A restored spec that has sold out deserves a decision. With stock "0", the minimum of the wanted quantity and 0 is 0, and the outer maximum lifts it to 1. The spec stays selected and the stock text shows 0, which tells the buyer what happened to the choice. Silently moving to another spec would be worse. According to the comment beside the stock text, ok compares the stock with "0", so the sold-out case is still met there, just as for a sold-out first spec.

Take a concrete case: the caller asks for package 1, spec 2, quantity 3, and that spec has stock "5". Under the present lines the marks land on position 0 in both grids, and gg and price come from glist.get(0). Under the new lines tindex is 1, index is 2, glist holds the combos of package 1, the third one is marked, and the quantity text reads 3. With stock "2" the same request opens with quantity 2. If package 1 has only two specs, index 2 does not exist and the dialog opens on 0, 0 and 1.

Two views need attention beyond the swapped indexes. The opening code never writes num, so a restored quantity would be held in the field while the text showed whatever the layout contains; it now gets number at once. vipmoney is not written there either, and vipprice is not read, so the VIP price is missing until something fills it. A restored spec with its ordinary price and no VIP price would look half drawn, so both are set on every opening, including the default one. That is a visible difference, and it is intended.

Both grids may hold more entries than fit on screen, so a restored item could be marked but out of sight. Calling setSelection on each GridView after its adapter is set brings the item into view. For position 0 that is where the grid starts anyway. The opening stock label keeps its existing text, since its wording is a separate matter from where the dialog starts.

The setter must be called before showDialog. It writes the live fields, so calling it with the dialog open would move the indexes under a view that still shows something else. I state that in its comment, in the same spirit as the one on setcallback, rather than redrawing from the setter. The header comment also changes, since glist is now refilled on each opening as well, and the stock comment has to name the new place that parses the string.

A test should pin down four things, probably with a fake activity environment because the constructor needs one. Without any request, the first package and spec carry type 1 and the quantity is 1. With a valid request, the matching entries are marked and ok reports the same three values. An index out of range, negative included, gives the default opening, and a quantity above stock is lowered to it. Finally, showing one object twice leaves glist with the combos of a single package and the last selection marked.

@@ -3,7 +3,12 @@
  * lower grid, and a quantity, then reports the choice through a Callback. showDialog builds the
  * view and wires every listener. The selection lives in shared fields: tindex and index for the
  * chosen package and spec, tc and gg for their labels, and number, price and vipprice. glist is a
- * working copy of the chosen package's combo list and is refilled on each package click.
+ * working copy of the chosen package's combo list and is refilled on each showDialog and on each
+ * package click.
+ * showDialog draws whatever tindex, index and number hold, so the dialog opens on the first spec
+ * of the first package by default, on the choice given to setSelection, or, when the same object
+ * is shown again, on the choice it was left with. checkSelection first replaces a choice that does
+ * not exist in the package list and lowers a quantity that is above the stock.
  * setType(1) marks the one selected item in each list for the adapters, and setType(0) marks the
  * rest.
  */
@@ -48,7 +53,15 @@
     private int number=1;////商品选择数量
     private double price;////商品选择价格
     private double vipprice;////商品选择价格
+    /**
+     * Position of the chosen spec in the chosen package's combo list; also the spec that
+     * showDialog opens with.
+     */
     private int index = 0;//商品规格下标
+    /**
+     * Position of the chosen package in spectificationlist; also the package that showDialog opens
+     * with.
+     */
     private int tindex = 0;//商品选正下标
     private List<GoodsDetailBean.CommboBean.CommodityComboListBean> glist = new ArrayList<>();
     private String xuanimg;
@@ -80,16 +93,17 @@
         GridView gridview = view.findViewById(R.id.gridview);
         GridView ggridview = view.findViewById(R.id.ggridview);
 
-        // The first spec of the first package supplies the starting image, guarded for an empty
-        // package list or combo list.
-        if (spectificationlist.size() > 0) {
-            if (spectificationlist.get(0).getCommodityComboList().size() > 0) {
-                GlideUtil.setImgUrl(activity, spectificationlist.get(0).getCommodityComboList().get(0).getAttribute1(), img);
-            }
-        }
-        // The first package starts out selected, which matches the default tindex of 0.
+        // From here on tindex, index and number describe a choice that can be drawn.
+        checkSelection();
+
+        // The starting spec supplies the starting image, guarded for an empty package list or
+        // combo list.
+        if (hasSpec(tindex, index)) {
+            GlideUtil.setImgUrl(activity, spectificationlist.get(tindex).getCommodityComboList().get(index).getAttribute1(), img);
+        }
+        // The package at tindex starts out selected.
         for (int i = 0; i < spectificationlist.size(); i++) {
-            if (i == 0)
+            if (i == tindex)
                 spectificationlist.get(i).setType(1);
             else
                 spectificationlist.get(i).setType(0);
@@ -97,28 +111,35 @@
 
         tadapter = new SpectificationAdapter(spectificationlist, activity);
         gridview.setAdapter(tadapter);
-
-        // glist starts as the first package's combos with its first entry selected, matching the
-        // default index of 0.
+        // Brings the starting package into view when it lies further down the grid.
+        gridview.setSelection(tindex);
+
+        // glist starts as the starting package's combos with the entry at index selected. It is
+        // emptied first, because an earlier showDialog may have filled it.
+        glist.clear();
         if (spectificationlist.size() > 0) {
             glist.addAll(
-                    spectificationlist.get(0).getCommodityComboList()
+                    spectificationlist.get(tindex).getCommodityComboList()
             );
             for (int i = 0; i < glist.size(); i++) {
-                if (i == 0)
+                if (i == index)
                     glist.get(i).setType(1);
                 else
                     glist.get(i).setType(0);
             }
             gadapter = new SpectificationDetailAdapter(glist, activity);
             ggridview.setAdapter(gadapter);
-        }
-        tc = spectificationlist.get(0).getSize();
-        gg = glist.get(0).getColour();
-        price = glist.get(0).getPrice();
-        // Stock is kept as a string; the plus and minus buttons parse it, and the spec click and
-        // ok compare it with "0".
-        ku.setText("库存:" + glist.get(0).getGoodsSum());
+            ggridview.setSelection(index);
+        }
+        tc = spectificationlist.get(tindex).getSize();
+        gg = glist.get(index).getColour();
+        price = glist.get(index).getPrice();
+        vipprice = glist.get(index).getVipPrice();
+        num.setText(number + "");
+        // Stock is kept as a string; the plus button and checkSelection parse it, and the spec
+        // click and ok compare it with "0".
+        ku.setText("库存:" + glist.get(index).getGoodsSum());
+        vipmoney.setText("VIP:" + APP.getContext().getString(R.string.str_all_money) + vipprice);
         money.setText(APP.getContext().getString(R.string.str_all_money) + Utils.formatDouble(price));
         xuan.setText("已选：" + tc + "-" + gg);
 
@@ -264,6 +285,8 @@
                 // unit price of the chosen spec, not multiplied by number, and is turned into text
                 // by concatenation, so 12.5 becomes "12.5".
                 InputGoods inputGoods = new InputGoods();
+                // Package index, spec index and number are the three values setSelection takes to
+                // open a dialog on this choice again.
                 inputGoods.setTindex(tindex);
                 inputGoods.setGindex(index);
                 inputGoods.setNumber(number);
@@ -291,6 +314,54 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the package, spec and quantity the dialog opens with, for example those reported by
+     * an earlier ok. Must be called before showDialog, since a dialog that is already open is not
+     * redrawn. Positions that do not exist in the package list open the dialog on the first spec
+     * of the first package with a quantity of 1, and a quantity above the stock is lowered to it.
+     *
+     * @param tindex position of the package in the list given to the constructor
+     * @param gindex position of the spec in that package's combo list
+     * @param number quantity to start with
+     */
+    public void setSelection(int tindex, int gindex, int number) {
+        this.tindex = tindex;
+        this.index = gindex;
+        this.number = number;
+    }
+
+    /**
+     * Tells whether the package list holds a spec at the given positions.
+     */
+    private boolean hasSpec(int tindex, int gindex) {
+        return tindex >= 0 && tindex < spectificationlist.size()
+                && gindex >= 0 && gindex < spectificationlist.get(tindex).getCommodityComboList().size();
+    }
+
+    /**
+     * Makes tindex, index and number fit the package list before they are drawn.
+     */
+    private void checkSelection() {
+        // The quantity belongs to the spec it was chosen for, so it is dropped with it.
+        if (!hasSpec(tindex, index)) {
+            tindex = 0;
+            index = 0;
+            number = 1;
+        }
+        if (number <= 1) {
+            number = 1;
+            return;
+        }
+        // A number above 1 is only left when the spec exists. A sold-out spec stays selected with
+        // a quantity of 1, and so does one whose stock is not a number.
+        String stock = spectificationlist.get(tindex).getCommodityComboList().get(index).getGoodsSum();
+        try {
+            number = Math.max(1, Math.min(number, Integer.parseInt(stock)));
+        } catch (NumberFormatException e) {
+            number = 1;
+        }
+    }
+
     public interface Callback {
 
         void back(InputGoods inputGoods);
